History entries expose only a raw title and URL, so code that lists visited pages shows an empty or null label when a page has no title. Let an entry supply a text fit for display, falling back to its address, while the existing accessors keep their results.

An entry hands back its title exactly as it was given, and the class comment says that either value may be null because nothing checks them. That is right for a plain record of a visited page, but awkward for the obvious use of a history list, a menu or panel of places to go back to. A page without a title gives such a menu a null or an empty item, and each caller has to work out its own substitute. The URL sits in the same object and is the natural substitute, so the entry is the right place to make that choice once.

I want a separate accessor, getDisplayTitle, and not a change to getTitle. Making getTitle fall back to the URL would be shorter, but callers could then no longer tell an untitled page from one whose title happens to be its address, and they would get a different result from today. I also keep this on the Entry class, not on the history interface: a new abstract method there would break every implementer, and the browser implementation that returns a history probably relies on one.

Take an entry with title null and URL "about:blank". Today getTitle gives null and the caller must look at getUrl itself; getDisplayTitle gives "about:blank". With the title "   " getTitle still gives the three spaces, while the display text is again the URL, since a blank menu item is as useless as a missing one. With the title " News " the display text is " News ", untouched: trimming only decides whether the title is usable.

If the title is unusable and the URL is null too, the result is null. I prefer to document that over inventing a placeholder text, which would need translating. A test should pin down the null, empty, blank and ordinary titles, the case where both values are unusable, and that getTitle still returns the raw value. The class comment should mention the new accessor, so that people building a list find it.

@@ -13,6 +13,9 @@
      * Holds the title and URL of one history item and cannot be changed after construction. Either
      * value may be null because nothing checks them. Entries have no equals or hashCode, so two
      * entries with the same title and URL are still different objects.
+     *
+     * <p>A page need not have a title, so {@link #getDisplayTitle()} gives a text to show for the
+     * entry in a menu or list, using the URL where the title is missing or blank.</p>
      */
     public static class Entry {
 
@@ -25,6 +28,20 @@
         }
 
         public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the text to show for this entry in a history menu or list. This is the title as
+         * it stands, or the URL if the title is null, empty or blank.
+         *
+         * @return the title, or the URL if there is no usable title; <code>null</code> only if
+         *         the title is unusable and the URL is <code>null</code> as well.
+         */
+        public String getDisplayTitle() {
+            if (title == null || title.trim().length() == 0) {
+                return url;
+            }
             return title;
         }
 
